The rule for how far the panel travels when it closes, which depends on the screen height and leaves a strip of the panel on screen, is written out in full in both `resetPosition` and `onDown` in `PanelYZ`. Nothing ties the two together, so adjusting the strip for one screen size in only one of them would make a reset and a touch on the handle disagree about where closed is. Please have the rule stated once and used by both. Behaviour must stay exactly as it is, with the same strip sizes, screen limits and resulting travel.

Both `resetPosition` and `onDown` work out `maxOffset`, the distance between the open and closed panel. Each declares a local `top`, compares `getScreenHeight()` with 1600 and then with 1000, subtracts `panelView.getHeight()` from 100, 80 or 60, and stores the absolute value. The two ladders match branch for branch. The only link between them is a comment in `onDown` saying it recomputes the same travel as `resetPosition`, and a comment cannot enforce that.

This matters because the three strip sizes are the sort of numbers people tune. If someone raises the 80 in one method and forgets the other, a reset computes one travel and the next touch on the handle overwrites `maxOffset` with a different one. The panel would then have two closed positions depending on what happened last, which is awkward to trace because each method looks right on its own.

The ladder also says less than it could. What varies with the screen is only the strip left visible; the subtraction and the panel height are the same in every branch. So I split it along that line: `getVisibleStrip` answers how many pixels stay on screen, and `updateMaxOffset` turns that into the travel and stores it. Both methods then make one call to `updateMaxOffset`. The casts to `int` go as well, since both operands are already integers and the casts do nothing.

I considered having `onDown` simply call `resetPosition`, since that already computes the travel. That would be wrong: the comment kept in `resetPosition` says a fully open panel is animated closed there, so merely touching the handle of an open panel would start closing it. The shared part has to be the computation alone, without any movement. I also leave `show` and `showWithQuestion` out of this. As the comment on `maxOffset` records, they set the field too, but as far as I can tell they use the full panel height with no strip, so they follow a different rule and folding them in would change the travel.

Take a 1920-pixel screen and a 500-pixel panel. Today the first branch gives `top` as 100 minus 500, so -400, and `maxOffset` becomes 400. With the new code `getVisibleStrip` returns 100 and `updateMaxOffset` stores the absolute value of 100 minus 500, again 400. On an 800-pixel screen with a 350-pixel panel, the present lines reach the last branch and get -290, hence 290; the new ones take 60 as the strip and also store 290.

The limits need care. Both comparisons are strict, so a screen of exactly 1600 pixels gets the 80-pixel strip and one of exactly 1000 gets 60; I keep them strict. I also keep `Math.abs`, odd as it looks when the panel is shorter than the strip. A 70-pixel panel on a 1920-pixel screen yields 30 today and still does. Clamping that to zero might be more sensible, but it would be a change of behaviour and does not belong in a tidy-up. One small difference is that the screen height is now read once per computation instead of up to twice; both reads happen back to back on the same metrics, so the result should be the same.

Some comments have to follow. The one on `maxOffset` lists `resetPosition` and `onDown` among the places that reset it, and after this they do so only through the helper, so it should name `updateMaxOffset` instead. The explanation of the strip, with its worked example, moves to the new methods, where the numbers now live. The remark in `onDown` about sharing the travel with `resetPosition` stays, and is now true by construction. Both helpers are private, so nothing outside the class has to adapt.

A test should pin the travel at screen heights of 1601, 1600, 1001 and 1000 with a fixed panel height, expecting strips of 100, 80, 80 and 60. It should also check that `resetPosition` and `onDown` leave the same `maxOffset` for each, and that a panel shorter than the strip still gives the positive difference.

@@ -39,8 +39,8 @@
 	 */
 	private static final int SCROLL_STEP = 20;
 	/**
-	 * Travel in pixels between open and closed; reset by show, showWithQuestion, resetPosition and
-	 * onDown, and read by the animation task.
+	 * Travel in pixels between open and closed; reset by show, showWithQuestion and
+	 * updateMaxOffset, and read by the animation task.
 	 */
 	int maxOffset = 0;
 	boolean scrolled = false;
@@ -133,6 +133,27 @@
 		    return metrics.heightPixels;
 		  }
 	
+	/**
+	 * Pixels of the closed panel that stay visible, chosen by screen height.
+	 */
+	private int getVisibleStrip() {
+		int screenHeight = getScreenHeight();
+		if (screenHeight > 1600) {
+			return 100;
+		} else if (screenHeight > 1000) {
+			return 80;
+		}
+		return 60;
+	}
+
+	/**
+	 * Sets the travel so that the closed panel leaves its strip visible; a 1920-pixel screen and a
+	 * 500-pixel panel give maxOffset 400.
+	 */
+	private void updateMaxOffset() {
+		maxOffset = Math.abs(getVisibleStrip() - panelView.getHeight());
+	}
+
 	public void show(String msg, String date, String tag, String imgUrl,String flag,String uid) {
 		nameText.setVisibility(View.GONE);
 		link = flag;
@@ -246,18 +267,7 @@
 	}
 
 	public void resetPosition() {
-		int top = 0;
-		// The closed panel leaves a strip of 100, 80 or 60 pixels visible on screens taller than
-		// 1600, taller than 1000, or smaller; a 1920-pixel screen and a 500-pixel panel give top
-		// -400 and maxOffset 400.
-		if (getScreenHeight()>1600){
-			 top = (int) (100-panelView.getHeight());
-		}else if (getScreenHeight()>1000){
-			 top = 80-panelView.getHeight();
-		}else{
-			 top = (int) (60-panelView.getHeight());
-		}
-		maxOffset = Math.abs(top);
+		updateMaxOffset();
 		LayoutParams params = (LayoutParams) getLayoutParams();
 		// Only a fully open panel is animated closed; a partly or fully closed one is left where
 		// it is.
@@ -283,16 +293,7 @@
 	public boolean onDown(MotionEvent event) {
 		// Each gesture starts by recomputing the same travel as resetPosition and clearing the
 		// scroll state.
-		int top = 0;
-		if (getScreenHeight()>1600){
-			 top = (int) (100-panelView.getHeight());
-		}else if (getScreenHeight()>1000){
-			 top = 80-panelView.getHeight();
-		}else{
-			 top = (int) (60-panelView.getHeight());
-		}
-		
-		maxOffset = Math.abs(top);
+		updateMaxOffset();
 		scrollDistance = 0.0f;
 		scrolled = false;
 		// The touch listener returns this false, so the handle button's own touch handling still
